The back key and the cancel button on the add-follow screen follow different, partly contradictory leave rules. The back handler also reacts to every key. A volume key can be swallowed, or can copy the contact phone. When a contact phone is passed, back ignores the server's compulsory follow-up flag and drops typed text without asking. The cancel button can reappear after a server reply with no click handler left. Leaving should follow one rule for both exits: refuse while the follow-up is compulsory, ask before discarding input, otherwise copy the phone when required and close.

Today the screen has two exits that were written separately. The cancel view runs its own unsaved-change test and then copies the phone when follow_status is "0" before finishing. onKeyDown is a deep nest of checks on c_phone and follow_status, and it applies them before it looks at the key code. Inside its outer else branch, where c_phone is already known to be null, the same c_phone block is repeated. That repeated block can never run. The call_uuid branch repeats it a third time, and that copy is also dead.

The practical effects come from the order of those checks. With c_phone present, follow_status "1" returns true for any key. A volume press is swallowed on that screen. With follow_status "0", any key copies the phone to the clipboard and shows the toast. For back, it then goes to the default handling, which closes the screen even if the user has typed a note. With c_phone present and any other status, back leaves at once. isCompulsive is never consulted, even when getAddFollowConfig has just set it to true for a call.

There is a second inconsistency in initview. For follow_status "1" it hides cancel and also sets its click listener to null. Later, getAddFollowConfig may decide the follow-up is not compulsory. It then makes cancel visible and enabled again. Nothing restores the listener, so the user sees a button that does nothing. The existing comment there already admits this.

I want one leave rule that both exits share. Leaving is refused when follow_status is "1" or isCompulsive is set. If it is not refused, unsaved input opens show_dialog. Otherwise the phone is copied when c_phone exists and follow_status is "0", and the screen finishes. The back key goes through this rule only for KEYCODE_BACK. Every other key goes straight to super.onKeyDown.

I considered keeping onKeyDown's shape and just adding the key-code check at the top. That would leave three copies of the clipboard code and the dead branches, and cancel would still run its own logic. The next person who changes one exit would again forget the other. A single private routine that both onClick and onKeyDown call makes that drift impossible. The same goes for the clipboard copy. show_dialog's negative button, the cancel path and the back path would all use one helper, which checks for a null c_phone. The old cancel path did not check it and would pass null to setText.

Combining follow_status "1" with isCompulsive, instead of relying on the flag alone, is deliberate. isCompulsive is last-writer-wins. initview clears it when there is no call id, and requestFreezeConfig clears it whenever the freeze list comes back empty. If I relied only on the flag, an empty freeze config could unlock a screen that the caller opened with status "1". The old back path kept status "1" locked whenever c_phone was present. The combined check keeps that lock and applies it regardless of c_phone, which matches cancel already being hidden for that status.

The cancel view should show the same rule visually. I will add a small method that hides and disables cancel exactly when leaving is refused. getAddFollowConfig and the empty-data branch of requestFreezeConfig call it after they change isCompulsive. initview keeps hiding cancel for status "1" but no longer removes the listener. If a server reply later shows the button, it works, and while the lock holds it stays hidden. getAddFollowConfig's if/else collapses into one assignment from "1".equals(...) followed by that refresh. If getJSONObject throws, the assignment never happens and the earlier state stays, as before.

Held back presses need care. The old code, when c_phone was absent, only acted on repeat count 0 and handed repeats to the default handling. I would rather consume every back event and act only on the first one. That way a long press cannot reach the framework's back tracking and close the screen behind the rule. Returning true for the initial press without calling super also means the key-up does not trigger onBackPressed. The old compulsory branches already relied on that.

On leaving without unsaved input, I call finish() directly instead of returning super.onKeyDown. For back this is probably equivalent, since the default back handling ends in finishing the activity. It also makes back and cancel literally the same. The shared routine also stops speech listening first. The cancel case already did that, and back did not, so recognized text can no longer arrive while the discard prompt is open. The comment in onClick about every button stopping listening stays true.

The unsaved-change test will use the trimmed label comparison that cancel used. Back compared the untrimmed label. The difference only matters for a label with surrounding spaces, so I take the stricter cancel version for both.

Here is one example. The intent has c_phone set and follow_status "0", the user has typed 已带看, and presses back. Today the phone is copied, the toast shows, and the screen closes with the note lost. Under the new rule the discard prompt appears. 继续编辑 keeps the text. 果断放弃 copies the phone, shows the toast and finishes. Pressing volume-down on the same screen today also copies the phone. With the new rule it only changes the volume.

A second example is a call-path open. It has call_uuid and c_phone set, no follow_status, and the server returns add_follow_status "1". Today back skips every compulsory check because c_phone is present, and the screen closes. Under the new rule isCompulsive is true, so back does nothing and cancel stays hidden. If the server instead returns "0" while follow_status is "1", cancel now stays hidden and back stays refused. Before, the button showed but was dead.

Comments that the change would make false need mending. The field comment on isCompulsive says it only affects back on the call_uuid path. The initview comment mentions removing the listener. The getAddFollowConfig comment describes the unrestored listener. The onClick comment compares cancel's test with the back key's. Callers are unaffected. SipCallAct and HouseDetailContactModule only build the intent and start the activity, and the result code and returned intent are untouched.

A test should pin down a few things. Non-back keys must reach super.onKeyDown with no clipboard write. Back with status "1" must be refused whether or not c_phone is present. Back with typed content must open the prompt for every status that is not locked. A server reply of "0" with status "1" must leave cancel invisible and disabled. It should also check that a null c_phone with status "0" no longer writes to the clipboard on any exit.

@@ -99,7 +99,7 @@
 	 */
 	private String follow_type = "";
 	/**
-	 * When true, the back key is swallowed on the call_uuid path; it is written by initview,
+	 * When true, neither the back key nor the cancel view may leave; it is written by initview,
 	 * requestFreezeConfig and getAddFollowConfig, so the last response to arrive wins.
 	 */
 	private boolean isCompulsive = false;// 是否强制跟进
@@ -222,6 +222,7 @@
 						LinearLayout ll_audio = (LinearLayout) findViewById(R.id.ll_audio);
 						ll_audio.setVisibility(View.GONE);
 						isCompulsive = false;
+						refreshCancelView();
 					}
 					starCoinAdapter.notifyDataSetChanged();
 				}
@@ -333,11 +334,10 @@
 		cancel = findViewById(R.id.iv_top_cancle);
 		cancel.setOnClickListener(this);
 		// With any follow_status, the owner or contact row is shown; status "1" also hides the
-		// cancel view, removes its listener and makes the follow-up compulsory.
+		// cancel view and makes the follow-up compulsory, so neither cancel nor back can leave.
 		if (getIntent().getStringExtra("follow_status") != null) {
 			if (getIntent().getStringExtra("follow_status").equals("1")) {
 				cancel.setVisibility(View.INVISIBLE);
-				cancel.setOnClickListener(null);
 				isCompulsive = true;
 			}
 			ll_addfollow_ower = (LinearLayout) findViewById(R.id.ll_addfollow_ower);
@@ -489,18 +489,11 @@
 					DevLogUtils.d(TAG, "json :"+json.toString());
 						try {
 						// A missing data object or status key throws and is only printed, leaving
-						// the earlier state. This response arrives after initview, so it overrides
-						// the cancel visibility set there; a listener removed there is not
-						// restored.
-						if("1".equals(json.getJSONObject("data").getString("add_follow_status"))) {
-							isCompulsive = true;
-							cancel.setVisibility(View.INVISIBLE);
-							cancel.setEnabled(false);
-						}else{
-							isCompulsive = false;
-							cancel.setVisibility(View.VISIBLE);
-							cancel.setEnabled(true);
-						}
+						// the earlier state. This response arrives after initview, so its flag
+						// replaces the one set there, and the cancel view is redrawn from the
+						// combined leave rule, which still keeps follow_status "1" locked.
+						isCompulsive = "1".equals(json.getJSONObject("data").getString("add_follow_status"));
+						refreshCancelView();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -509,6 +502,68 @@
 		});
 	}
 
+	/**
+	 * Leaving is refused while follow_status is "1" or the latest compulsory flag is set; the
+	 * cancel view and the back key both follow this rule.
+	 */
+	private boolean isLeaveBlocked()
+	{
+		return "1".equals(getIntent().getStringExtra("follow_status")) || isCompulsive;
+	}
+
+	/**
+	 * Hides and disables the cancel view exactly when leaving is refused, so it never shows as a
+	 * button that does nothing.
+	 */
+	private void refreshCancelView()
+	{
+		boolean blocked = isLeaveBlocked();
+		cancel.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+		cancel.setEnabled(!blocked);
+	}
+
+	/**
+	 * Typed content or a chosen type (any trimmed label other than "选择跟进方式") counts as an
+	 * unsaved change.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String typeLabel = tv_addfollow_type.getText().toString().trim();
+		return et_addfollow_content.getText().toString().trim().length() > 0 || (typeLabel.length() > 0 && !typeLabel.equals("选择跟进方式"));
+	}
+
+	/**
+	 * Copies the contact phone only when a c_phone extra exists and follow_status is "0".
+	 */
+	private void copyPhoneIfNeeded()
+	{
+		String phone = getIntent().getStringExtra("c_phone");
+		if (phone != null && "0".equals(getIntent().getStringExtra("follow_status"))) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(phone);
+			toast_Short("该业主电话号码已复制成功");
+		}
+	}
+
+	/**
+	 * Shared by the back key and the cancel view: stops listening, then stays while leaving is
+	 * refused, asks before discarding unsaved input, and otherwise copies the phone if needed and
+	 * finishes.
+	 */
+	private void requestLeave()
+	{
+		mSpeechModule.stopListener();
+		if (isLeaveBlocked()) {
+			return;
+		}
+		if (hasUnsavedInput()) {
+			show_dialog();
+			return;
+		}
+		copyPhoneIfNeeded();
+		finish();
+	}
+
 	private void show_dialog()
 	{
 		CustomDialog.Builder builder = new CustomDialog.Builder(mAct);
@@ -531,13 +586,7 @@
 
 				// When abandoning, the phone is copied only if a c_phone extra exists and
 				// follow_status is "0".
-				if (getIntent().getStringExtra("c_phone") != null) {
-					if (getIntent().getStringExtra("follow_status") != null && getIntent().getStringExtra("follow_status").equals("0")) {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(getIntent().getStringExtra("c_phone"));
-						toast_Short("该业主电话号码已复制成功");
-					}
-				}
+				copyPhoneIfNeeded();
 				finish();
 
 			}
@@ -551,83 +600,16 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Runs for every key, not only back. With c_phone present, follow_status "1" consumes the
-		// key, "0" copies the phone and then lets the default handling run, and any other status
-		// goes straight to the default handling.
-		if (getIntent().getStringExtra("c_phone") != null) {
-			if (getIntent().getStringExtra("follow_status") != null) {
-				if (getIntent().getStringExtra("follow_status").equals("1")) {
-					return true;
-				} else if (getIntent().getStringExtra("follow_status") != null && getIntent().getStringExtra("follow_status").equals("0")) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(getIntent().getStringExtra("c_phone"));
-					toast_Short("该业主电话号码已复制成功");
-					return super.onKeyDown(keyCode, event);
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		}else{
-			if (getIntent().getStringExtra("c_phone") != null) {
-				if (getIntent().getStringExtra("follow_status") != null) {
-					if (getIntent().getStringExtra("follow_status").equals("1")) {
-						return true;
-					} else if (getIntent().getStringExtra("follow_status") != null && getIntent().getStringExtra("follow_status").equals("0")) {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(getIntent().getStringExtra("c_phone"));
-						toast_Short("该业主电话号码已复制成功");
-						return super.onKeyDown(keyCode, event);
-					} else {
-						return super.onKeyDown(keyCode, event);
-					}
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-			}
-			// Only the first press of back reaches this path; held repeats and other keys get the
-			// default handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if(!TextUtils.isEmpty(call_uuid)) {
-					if (getIntent().getStringExtra("c_phone") != null) {
-						if (getIntent().getStringExtra("follow_status") != null) {
-							if (getIntent().getStringExtra("follow_status").equals("1")) {
-								return true;
-							} else if (getIntent().getStringExtra("follow_status") != null && getIntent().getStringExtra("follow_status").equals("0")) {
-								ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(getIntent().getStringExtra("c_phone"));
-								toast_Short("该业主电话号码已复制成功");
-								return super.onKeyDown(keyCode, event);
-							} else {
-								return super.onKeyDown(keyCode, event);
-							}
-						} else {
-							return super.onKeyDown(keyCode, event);
-						}
-					} else {
-						// On the call path, back is swallowed while the follow-up is compulsory;
-						// otherwise back is handled normally and no unsaved-change prompt is
-						// shown.
-						if (isCompulsive) {
-							return true;
-						} else {
-							return super.onKeyDown(keyCode, event);
-						}
-					}
-				}
-				// Without a call id, typed content or a chosen type (any label other than
-				// "选择跟进方式") opens the discard prompt and consumes back; otherwise the default
-				// handling runs at the end.
-				if (et_addfollow_content.getText().toString().trim().length() > 0 || (tv_addfollow_type.getText().toString().trim().length() > 0 && !tv_addfollow_type.getText().toString().equals("选择跟进方式"))) {
-					show_dialog();
-					return true;
-				}
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+		// Only back is handled here; every other key gets the default handling. The first press
+		// of back follows the same leave rule as the cancel view, and held repeats are consumed
+		// without action so a long press cannot bypass that rule.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			requestLeave();
+		}
+		return true;
 	}
 
 	@Override public void onClick(View v)
@@ -664,26 +646,8 @@
 			ask_add_follow();
 			break;
 		case R.id.iv_top_cancle:
-			mSpeechModule.stopListener();
-			// Same unsaved-change test as the back key, except that the label is trimmed before
-			// the comparison.
-			if ((et_addfollow_content.getText().toString().trim().length() > 0 || (tv_addfollow_type.getText().toString().trim().length() > 0 && !tv_addfollow_type.getText().toString().trim().equals("选择跟进方式")))) {
-				show_dialog();
-
-			} else {
-
-				// With nothing to lose the screen closes at once, copying the phone first when
-				// follow_status is "0".
-				if (getIntent().getStringExtra("follow_status") != null) {
-					if (getIntent().getStringExtra("follow_status").equals("0")) {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(getIntent().getStringExtra("c_phone"));
-						toast_Short("该业主电话号码已复制成功");
-					}
-				}
-
-				finish();
-			}
+			// Same leave rule as the back key, which also stops speech listening first.
+			requestLeave();
 			break;
 		default:
 			break;
